The tuner presenter only passes on a raw frequency in Hz. Anyone building the guitar tuner screen has to work out for themselves which string is being played and how far off it is. The six standard-tuning frequencies and a mode value are already declared in the presenter, but nothing uses them.

The presenter should be able to report, for each detected pitch, the guitar string it belongs to and its deviation in cents. It should either pick the nearest string automatically or measure against a string the user has chosen. Existing pitch reporting must keep working unchanged.

Today the presenter builds an AudioRecord, starts a RecordPlayThread and forwards every pitch to the PitchListener given at construction. The forwarding happens inside an Observable subscribed on the Android main thread. The fragment that uses it only feeds that number into a chart view with setCurrentHz. That is all a user of this class gets.

Right below findSampleRate sit six fields, e4Freq, b3Freq, g3Freq, d3Freq, a2Freq and e2Freq, holding standard guitar tuning. There is also an int mode set to 1, and none of them is read anywhere in the class. The presenter plainly meant to know about guitar strings. The interesting part of a tuner, "you are on the A string and 12 cents flat", is missing, so every screen would have to redo it.

I want to keep the existing contract intact. The constructor still takes a Context and a RecordPlayThread.PitchListener, and the fragment and the Robolectric test both rely on that. A test also passes null for the listener and then calls start(). So the new information has to come through a separate, optional callback. If nobody sets it, nothing changes.

I add a nested StringListener interface whose single method receives the string index, the target frequency of that string, and the deviation in cents. Negative cents mean flat and positive mean sharp. I am not changing PitchListener, because RecordPlayThread owns it and the fragment passes a lambda for it; widening it would break that lambda.

For the index I use the order in which the fields are already declared, from e4 down to e2. So 0 is the high e string and 5 the low E, which matches the usual string numbering shifted by one. I collect them into an instance array stringFreqs, declared after the six fields so that the instance initialiser sees their values. I keep the individual fields, since another part of the program could reach them by reflection, as the tests do with audioRecord.

The unused mode field gets a meaning without changing its value. MODE_AUTO is 1, the default the field already has, and picks the nearest string for each pitch. MODE_MANUAL is 2 and measures every pitch against a string chosen with setTargetString, which defaults to index 0. A public setMode and setTargetString let the screen switch. Both reject values they do not understand with an IllegalArgumentException, so a bad index fails at the call rather than as an ArrayIndexOutOfBoundsException inside the main-thread callback later.

Choosing the nearest string by cents rather than by the difference in Hz matters near the middle between two strings, because pitch is logarithmic. Take 221 Hz. In Hz it is about 25.0 from g3 (195.9977) and about 25.9 from b3 (246.9417), so a plain subtraction would call it the G string. In cents it is about 207.9 above g3 and about 192.1 below b3, so b3 is the musically closer target. A tuner needle pointing to B at −192 cents is what a player expects. The same cents function then serves both the choice and the reported value, which keeps the two consistent.

The cents value is 1200 times the base-2 logarithm of pitch over target, computed as 1200 * Math.log(pitch / target) / Math.log(2). No import is needed. Two examples in auto mode: 110 Hz resolves to index 4 (a2) at 0 cents, and 113 Hz resolves to index 4 at roughly +46.6 cents. In manual mode with the target set to index 5 (e2), 110 Hz reports about +500 cents, a perfect fourth above. That is what should happen when the user insists on tuning the low string.

Pitch detectors commonly hand out a non-positive or undefined value when there is no clear note. The thread may well do that too, though I would have to check RecordPlayThread to be sure. A logarithm of zero, a negative or NaN would produce −Infinity or NaN cents and a meaningless string. So the string report is skipped unless the pitch is strictly positive and finite. I write the check as !(pitch > 0), which also catches NaN. The raw pitch is still forwarded to the PitchListener exactly as today, so a chart showing silence keeps its current behaviour.

I do the matching inside the existing accept callback, right after the listener call. That means it runs on the main thread, the same thread the screen uses to call setMode, setTargetString and setStringListener. That avoids reading those fields from the record thread and needs no volatile or locking. The order is pitch first, then string, so a screen can update its Hz display before the needle. When the string listener is null, reportString returns at once, which keeps the null-listener test path free of extra work.

Nothing else in the class needs to move. findSampleRate, createAudioRecord, start and stop are untouched, and the buffer and sample-rate handling stays as it is. The class comment gains a sentence about the new optional report, since it currently says pitch values only go to the constructor's listener. Each new public member gets a short comment stating the index order and the sign of the cents.

A test should pin down a few things. The nearest-string choice at 221 Hz must be index 3... no, index 1, b3, since the indices run e4, b3, g3, d3, a2, e2. Exact frequencies such as 82.4069 Hz must give index 5 and 0 cents. Manual mode must measure against the chosen string even when another is closer. Non-positive and NaN pitches must produce no string callback, while the pitch callback still fires. Out-of-range arguments to setMode and setTargetString must throw. With Robolectric the main-thread scheduler can be idled to flush the Observable before asserting.

@@ -14,7 +14,9 @@
 
 /**
  * Owns the AudioRecord and the RecordPlayThread that reads it; pitch values from the thread are
- * passed on to the listener given at construction.
+ * passed on to the listener given at construction. When a StringListener is set, each valid pitch
+ * is also matched against the six strings of a guitar in standard tuning and reported with its
+ * deviation in cents, either against the nearest string or against a chosen one.
  */
 public class AudioRecordPresenter {
 
@@ -40,6 +42,44 @@
     public AudioRecordPresenter(Context context, RecordPlayThread.PitchListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Receives the guitar string a pitch is measured against, on the main thread.
+     */
+    public interface StringListener {
+        /**
+         * @param stringIndex index into standard tuning, 0 for the high e4 string up to 5 for the low e2 string
+         * @param targetFreq  frequency of that string in Hz
+         * @param cents       distance of the pitch from targetFreq; negative is flat, positive is sharp
+         */
+        void onString(int stringIndex, double targetFreq, double cents);
+    }
+
+    private StringListener stringListener;
+
+    public void setStringListener(StringListener stringListener) {
+        this.stringListener = stringListener;
+    }
+
+    /**
+     * @param mode MODE_AUTO to match the nearest string, MODE_MANUAL to use the string set with setTargetString
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_MANUAL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * @param index string used in MODE_MANUAL, 0 for the high e4 string up to 5 for the low e2 string
+     */
+    public void setTargetString(int index) {
+        if (index < 0 || index >= stringFreqs.length) {
+            throw new IllegalArgumentException("Unknown string: " + index);
+        }
+        this.targetString = index;
     }
 
     /**
@@ -70,7 +110,18 @@
     private double a2Freq = 110.0000;
     private double e2Freq = 82.4069;
 
-    private int mode = 1;
+    /**
+     * Standard tuning from the high e4 string to the low e2 string, in Hz.
+     */
+    private final double[] stringFreqs = {e4Freq, b3Freq, g3Freq, d3Freq, a2Freq, e2Freq};
+
+    /** mode value: measure each pitch against the nearest string */
+    public static final int MODE_AUTO = 1;
+    /** mode value: measure each pitch against the string set with setTargetString */
+    public static final int MODE_MANUAL = 2;
+
+    private int mode = MODE_AUTO;
+    private int targetString = 0;
 
     private void startRecordThread() {
         recordThread = new RecordPlayThread(audioRecord, true, sampleRate, bufferSize);
@@ -84,6 +135,7 @@
                         if (listener != null) {
                             listener.onPitch(pitch);
                         }
+                        reportString(pitch);
                     }
                 });
             }
@@ -91,6 +143,38 @@
         recordThread.start();
     }
 
+    /**
+     * Skips pitches that are not positive and finite, since they carry no note.
+     */
+    private void reportString(double pitch) {
+        if (stringListener == null || !(pitch > 0) || Double.isInfinite(pitch)) {
+            return;
+        }
+        int index = mode == MODE_MANUAL ? targetString : nearestString(pitch);
+        double target = stringFreqs[index];
+        stringListener.onString(index, target, centsBetween(pitch, target));
+    }
+
+    /**
+     * Nearest by cents rather than Hz, so the split between two strings follows pitch as heard.
+     */
+    private int nearestString(double pitch) {
+        int best = 0;
+        double bestCents = Double.MAX_VALUE;
+        for (int i = 0; i < stringFreqs.length; i++) {
+            double cents = Math.abs(centsBetween(pitch, stringFreqs[i]));
+            if (cents < bestCents) {
+                bestCents = cents;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static double centsBetween(double pitch, double target) {
+        return 1200 * Math.log(pitch / target) / Math.log(2);
+    }
+
     private void createAudioRecord() {
         // The last argument is a buffer size in bytes; at 11025 Hz it is 66150.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, sampleRate * 6);
